Dragging the cool-white wheel calls the brightness display on every angle change. Each call rebuilds the label string and resets the preview background, even when the visible percent and colour have not changed, which is the usual case for small wheel movements. The display should only touch the preview and label when what they show actually changes. That keeps dragging smooth without changing what the user sees.

showBrightness is the hot path of this view. The wheel listener calls it for every angle event while the user drags, and bindState calls it once on binding. Each call computes a white colour with smb.android.util.ColorUtils.applyBrightness and truncates progress * 100 to an int. It then calls preview.setBackgroundColor and lightValue.setText(String.valueOf(...)) every time. On Android, setText allocates a string and usually requests a layout pass. setBackgroundColor invalidates the preview. The label only has 101 distinct values and a wheel drag delivers far more events than that, so most of these calls redraw exactly what is already on screen.

My fix is to remember what was last shown. I keep two new fields, shownColor and shownPercent, plus a shown flag. The preview background is set only when the computed colour differs from shownColor. The label is set only when the truncated percent differs from shownPercent. The colour is still computed on every call because it is cheap and I need it for the comparison. The expensive view calls are what get skipped. I use a separate boolean instead of a sentinel value, because any int is a legal ARGB colour and I want the first call to always write both views. I considered throttling wheel events in the listener instead. That would drop real updates and belongs to another class, and comparing against the last shown values keeps the output exactly the same.

Take two successive drag events with progress 0.501 and then 0.509. Today both calls set the label to "50" and both reset the background. With the change, the first call writes label "50" and its colour. The second call still computes 50, sees it equals shownPercent and skips setText. It skips setBackgroundColor too if applyBrightness returns the same int for both values. When progress moves to 0.51, the percent becomes 51 and the label is updated as before. bindState with coolWhite 128 gives progress about 0.502 and label 50. If the view already shows 50 and the same colour, neither the preview nor the label is redrawn, which is correct.

There are edge cases. The first call after construction must always write, and the shown flag guarantees that even when the percent is 0 and the colour happens to equal the zero default of shownColor. The caching only holds if nothing else writes the preview background or the label text. The listeners probably go through showBrightness and highlightPower only, but since the fields are package-visible, that still has to be checked in SingleWheelListener. Nothing changes for callers. The method signature, truncation and colour are the same, and bindState and the wheel listener keep calling it as they do now.

A test should drive showBrightness with a sequence such as 0.501, 0.509, 0.51 on a view with spied preview and label. It should check that setText runs twice with "50" and "51". It should also check that the first call writes both views even for progress 0.

@@ -45,6 +45,18 @@
      * 开启按钮
      */
     Button onButton;
+    /**
+     * 是否已显示过亮度
+     */
+    boolean shown;
+    /**
+     * 上次显示的预览颜色
+     */
+    int shownColor;
+    /**
+     * 上次显示的百分比
+     */
+    int shownPercent;
 
    public SingleWheelView(Context context) {
        super(context);
@@ -68,10 +80,19 @@
      */
     void showBrightness(float progress) {
         // The preview is white at that brightness, and the label truncates the value. For example,
-        // progress 0.996 shows 99.
+        // progress 0.996 shows 99. The views are only written when the shown colour or percent
+        // changes, so repeated wheel events with the same result cost no redraw.
         int color = smb.android.util.ColorUtils.applyBrightness(Color.WHITE, progress);
-        preview.setBackgroundColor(color);
-        lightValue.setText(String.valueOf((int)(progress * 100)));
+        int percent = (int)(progress * 100);
+        if (!shown || color != shownColor) {
+            preview.setBackgroundColor(color);
+            shownColor = color;
+        }
+        if (!shown || percent != shownPercent) {
+            lightValue.setText(String.valueOf(percent));
+            shownPercent = percent;
+        }
+        shown = true;
     }
     /**
      * 高亮电源按钮
